Rotating or otherwise recreating the photo grid loses track of two things. If the screen is recreated while the very first page is still loading, the new screen shows "list is empty" and never asks the server again. If it is recreated after a full page has arrived, scrolling to the end no longer loads more photos. Both cases should behave as they did before recreation.

Today onSaveInstanceState always writes "restore" as true, along with itemId and the item list. On recreation, onCreate reads that flag back, and onCreateView starts a load only when restore is false. This is right once a page has arrived. It is wrong when the state is saved while the first request is still in flight. At that moment items is empty and the spinner is on, because loadPhotos turns it on before queuing the request. The recreated fragment trusts the empty list, shows the list_is_empty text and never fetches. The pending response probably lands on the old fragment instance, so nothing ever fills the new grid.

The second gap is hasMore. It is not saved at all, so a restored fragment starts with false. The scroll listener only calls loadPhotos while hasMore is true, and only updateEmptyState sets it. A restored grid that ended on a full page of 20 therefore can never load page two, even though itemId was carried over for exactly that purpose.

For the first case, I have onSaveInstanceState detect "list empty and swipeRefresh refreshing" and save restore as false. The normal path in onCreateView then shows the loading text and fetches again. I also save itemId as 0 in that situation, so the request starts from the same value a fresh fragment uses. I considered a separate "first page arrived" field set in updateEmptyState, but the spinner already encodes "a load is running". An empty list with no spinner is a genuinely empty result, which should stay restored. When a refresh or a next-page load is running over a non-empty list, that list is still worth restoring. For hasMore, I save it next to itemId and read it back with a default of false. A bundle without the key then behaves exactly as today, and no existing key changes. The comments in onSaveInstanceState and above the automatic load in onCreateView have to say that a state saved before the first page arrived is fetched again.

Edge cases: swipeRefresh could in principle be null if state is saved before onCreateView ran, so the check tolerates that and treats it as nothing pending. The loading flag is deliberately not saved. A page request interrupted by recreation is lost, so leaving loading false lets the scroll listener ask again, now that hasMore survives.

Examples: saving mid-first-load, with items empty and the spinner on, now gives restore false and itemId 0. The recreated fragment shows the loading text and queues a request, where before it showed list_is_empty and stopped. Saving with 20 items and hasMore true now restores hasMore true, so scrolling down to the end with dy greater than 0 triggers loadPhotos; before, nothing happened. A test should pin both cases, and also check that a saved empty list without a running load is still restored without a fetch.

@@ -132,6 +132,11 @@
 
             restore = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+
+            // Without this a restored grid never pages again: hasMore would stay false until the
+            // next response, and the scroll listener only loads while it is true. A bundle
+            // written without the key yields false, as before.
+            hasMore = savedInstanceState.getBoolean("hasMore", false);
 
         } else {
             items = new ArrayList<>();
@@ -218,8 +223,8 @@
             emptyIcon.setVisibility(View.GONE);
         }
 
-        // Only a fresh fragment fetches here, and the loading text overwrites the empty message
-        // just set.
+        // A fresh fragment, or one saved before its first page arrived, fetches here, and the
+        // loading text overwrites the empty message just set.
         if (!restore) {
             showEmptyMessage(getText(R.string.loading_text).toString());
             loadPhotos();
@@ -230,10 +235,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Marks the saved state so the recreated fragment skips the automatic load in
-        // onCreateView; itemId is carried along with it.
-        outState.putBoolean("restore", true);
-        outState.putInt("itemId", itemId);
+        // A state saved while the list is still empty and a load is running holds no result
+        // yet; marking it restored would leave the recreated fragment showing the empty
+        // message without ever fetching. Such a state is saved as not restorable, with itemId
+        // back at 0, so the load starts again as in a fresh fragment. Otherwise the recreated
+        // fragment skips the automatic load in onCreateView; itemId and hasMore are carried
+        // along with it.
+        boolean pendingFirstLoad = items.isEmpty()
+                && swipeRefresh != null && swipeRefresh.isRefreshing();
+
+        outState.putBoolean("restore", !pendingFirstLoad);
+        outState.putInt("itemId", pendingFirstLoad ? 0 : itemId);
+        outState.putBoolean("hasMore", hasMore);
         outState.putParcelableArrayList("State Adapter Data", items);
     }
 }
